When a bulk time request partly fails, the time-info read, the time update and the request-ticket call all answer HTTP 500, the same as when every device fails. Many HTTP clients throw on a 500 and discard the body, so the devices that did succeed are lost, or the whole batch is sent again.

Let callers of these three endpoints opt in with a `multiStatus=true` query parameter. A request in which only some devices failed should then answer 207, while a total failure stays 500. The body keeps its "Fail" status. Callers who omit the parameter must see no difference.

The three handlers concerned are getTimeInfo, updateTimeInfo and getCurrentStatusTime. Each starts from HttpStatus.OK and checks whether result.getFailList().size() is greater than zero. If it is, the HTTP status becomes INTERNAL_SERVER_ERROR and the body status becomes "Fail". The test looks only at whether the list is empty, never at how much of the request it covers.

The comment in getTimeInfo spells out the consequence. With ids [A, B, C] and a failList of [C], the body still carries A and B in successList, yet the response is HTTP 500. If all three fail, the HTTP status is also 500. A caller that looks at the status line alone cannot tell the two outcomes apart, and a client library that raises an exception on any 5xx may never hand over the body that would explain it.

This matters most for updateTimeInfo, because it is a write. A 500 on a batch of many devices invites a blanket retry, although only one device may need attention. For getCurrentStatusTime the loss is of a similar kind: devices that were processed appear in a response that looks like a server fault.

I do not want to change the default. Existing clients may well treat 500 as the signal that something in the batch went wrong, and turning it into a 2xx silently would make them overlook failures. So the new behaviour has to be requested. A boolean query parameter named multiStatus, not required and defaulting to false, does that without touching the JSON request models, which other endpoints probably share.

For the status itself, 207 Multi-Status fits better than plain 200. Its meaning is that the individual outcomes are in the body, which is exactly what successList and failList give. It is in the 2xx range, so ordinary clients deliver the body, and it still differs from 200, so a caller can branch on it. Spring already has HttpStatus.MULTI_STATUS, so nothing has to be invented there.

I considered giving the body its own word for a partial result, but I prefer to leave "Fail" in place whenever any device failed. Code that already reads the body status then works the same with or without the parameter, and the parameter has one effect only: the HTTP status of a partial failure. The new piece of information is the status line, and the lists carry the detail.

To tell partial from total failure I compare the size of the failList with the number of devices requested. Both figures are already at hand: the requested count is the one each handler passes to successResponseBodyBuilder as the total, so the decision and the reported total rest on the same number. I could ask whether successList is empty instead, but the handlers do not read that list today, and the failList is what they already judge by.

The rule is the same in all three places, so it belongs in one small private method, resolveBulkStatus, which takes the fail count, the request count and the flag. No failures gives OK. With the flag set and fewer failures than requested devices it gives MULTI_STATUS. Everything else gives INTERNAL_SERVER_ERROR. The handlers then set "Fail" whenever the status is not OK, which is the same condition as a non-empty failList.

Take ids [A, B, C] with a failList of [C]. Today getTimeInfo answers 500 with body status "Fail" and a total of 3. Afterwards the same request without the parameter has a fail count of 1, a request count of 3 and the flag false, so it falls through to 500 and "Fail" as before. With multiStatus=true, 1 is less than 3 and the answer is 207, with "Fail" and both lists unchanged.

Now take a failList of [A, B, C] for the same ids. The fail count equals the request count, the strict comparison does not hold, and the answer is 500 whether the flag is set or not. A single-device request behaves the same way: one failure out of one is a total failure, so it can never produce 207. An empty failList gives 200 in every case, because that check comes first.

One edge is duplicate IDs. If a caller sends A twice and the service lists it once in the failList, the counts are 1 and 2 and an opted-in caller gets 207 although nothing succeeded. The body still says "Fail" and names A, and such a request is malformed in spirit, so I accept that. Whether the service would list A once or twice still has to be checked, but it affects only callers who opt in.

I put the new argument last in each handler's signature. HTTP callers notice nothing, since it has a default. updateTimeInfo carries the KPI annotation, and an aspect behind it may look at the arguments; keeping the resource in first position should leave that alone, though it is worth a check. Any test that calls a handler method directly would need the extra argument.

The documentation has to follow. The Swagger parameter lists gain an entry for multiStatus, marked as a query parameter, and each of the three operations gains a 207 response description, next to the existing 400 one for updateTimeInfo. The header comment says most bulk handlers switch to 500, and the comment in getCurrentStatusTime speaks of deciding between 200 and 500; both need the third outcome. The header's "most" also means that not every bulk handler answers 500, and one that does not lacks this problem, so I leave it out.

A test should drive each of the three endpoints with a mocked service and pin four results: a partial failure without the parameter stays 500, the same with multiStatus=true is 207, a total failure with multiStatus=true stays 500, and an empty failList is 200 with the flag on. Each of the failing cases should also assert that the body status is "Fail", and the partial ones that the response still carries both lists.

@@ -3,10 +3,12 @@
  * hands its body or path variable to the injected V2DeviceTimeService, and wraps the returned
  * result in a ResponseBody through RestAPIUtil. The bulk handlers judge success by the result's
  * failList: a non-empty list marks the body status "Fail", and most of them also switch the HTTP
- * status to 500. Current time is read in two steps: a POST to the request-ticket path obtains a
- * request ID, and a later POST to /current-time-info sends that ID back with the device IDs to
- * collect the values. The filter handler is the only paged one, and it copies its page metadata
- * from the service's V2PageResource.
+ * status to 500. The bulk handlers that do so take an optional multiStatus query parameter: when
+ * it is true, a request in which only some of the devices failed is answered with 207 instead,
+ * and 500 is kept for a request in which every device failed. Current time is read in two steps:
+ * a POST to the request-ticket path obtains a request ID, and a later POST to /current-time-info
+ * sends that ID back with the device IDs to collect the values. The filter handler is the only
+ * paged one, and it copies its page metadata from the service's V2PageResource.
  */
 package com.samsung.magicinfo.restapi.device.controller;
 
@@ -53,6 +55,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -95,11 +98,18 @@
                    "'failList' of the response data is List&#60;String&#62; type and this value consists of deviceIds that were not processed.",
             authorizations = { @Authorization(value = "api_key") } )
     @ApiImplicitParams({
-    	@ApiImplicitParam(name="body", value="Resource to use device Ids in bulk.", required=true, dataType = "V2CommonIds")
+    	@ApiImplicitParam(name="body", value="Resource to use device Ids in bulk.", required=true, dataType = "V2CommonIds"),
+    	@ApiImplicitParam(name="multiStatus", value="If true, a request in which only some of the devices failed returns 207 instead of 500.",
+    			required=false, dataType = "boolean", paramType = "query", defaultValue = "false")
+    })
+    @ApiResponses(value = {
+    		@ApiResponse(code = 207, message = "Multi-Status \n Only with multiStatus=true : some of the devices failed, see 'successList' and 'failList'."),
+    		@ApiResponse(code = 500, message = "Internal Server Error \n All devices failed, or some of them failed and multiStatus is not true.")
     })
     @PostMapping(value="/time-info", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2CommonBulkResultResource<V2DeviceTimeconfResource, String>>> getTimeInfo(
-			@Valid @RequestBody V2CommonIds body) throws Exception {
+			@Valid @RequestBody V2CommonIds body,
+			@RequestParam(value="multiStatus", required=false, defaultValue="false") boolean multiStatus) throws Exception {
 		
 		// body.getIds() is dereferenced here and again for the total below. @Valid runs bean
 		// validation on V2CommonIds before the method body, so any constraints declared there
@@ -113,12 +123,14 @@
 		ResponseBody<V2CommonBulkResultResource<V2DeviceTimeconfResource, String>> responseBody = 
 				RestAPIUtil.successResponseBodyBuilder(result, 0, 0, body.getIds().size());
 		
-		HttpStatus status = HttpStatus.OK;
-		// A partial failure counts as a failure. With ids [A, B, C] and a failList of [C], the
-		// body still carries A and B in successList, but the response is HTTP 500 with status
-		// Fail.
-		if(result.getFailList().size() > 0) {
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		// By default a partial failure counts as a failure. With ids [A, B, C] and a failList of
+		// [C], the body still carries A and B in successList, but the response is HTTP 500 with
+		// status Fail. With multiStatus=true the same result is HTTP 207, still with status Fail.
+		HttpStatus status = resolveBulkStatus(
+				result.getFailList().size(),
+				body.getIds().size(),
+				multiStatus);
+		if(status != HttpStatus.OK) {
 			responseBody.setStatus("Fail");
 		}
 		
@@ -137,14 +149,19 @@
     	    authorizations = { @Authorization(value = "api_key") } ,
     	    tags = "Device API Group" )
 	@ApiImplicitParams({
-		@ApiImplicitParam(name="resource", value="Resource to set current time information.", required=true, dataType = "V2DeviceTimeconfResource")
+		@ApiImplicitParam(name="resource", value="Resource to set current time information.", required=true, dataType = "V2DeviceTimeconfResource"),
+		@ApiImplicitParam(name="multiStatus", value="If true, a request in which only some of the devices failed returns 207 instead of 500.",
+				required=false, dataType = "boolean", paramType = "query", defaultValue = "false")
 	})
 	@ApiResponses(value = {
-			@ApiResponse(code = 400, message = "Bad Request \n errorCode : 400006, The parameter TimerConfTimerList : Timer Sequence[] must match sequence number of the array[].")
+			@ApiResponse(code = 207, message = "Multi-Status \n Only with multiStatus=true : some of the devices failed, see 'successList' and 'failList'."),
+			@ApiResponse(code = 400, message = "Bad Request \n errorCode : 400006, The parameter TimerConfTimerList : Timer Sequence[] must match sequence number of the array[]."),
+			@ApiResponse(code = 500, message = "Internal Server Error \n All devices failed, or some of them failed and multiStatus is not true.")
 	})
     @PutMapping(value="/current-time-info", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>> updateTimeInfo(
-			@Valid @RequestBody V2DeviceTimeconfResource resource) throws Exception{
+			@Valid @RequestBody V2DeviceTimeconfResource resource,
+			@RequestParam(value="multiStatus", required=false, defaultValue="false") boolean multiStatus) throws Exception{
 
 		// The device IDs come from the time-config resource itself, and the size of that same list
 		// becomes the reported total below.
@@ -157,9 +174,13 @@
     	ResponseBody<V2DeviceReqServiceResource<String, String>> responseBody = 
     			RestAPIUtil.successResponseBodyBuilder(result, 0, 0, resource.getDeviceIds().size());
     	
-    	HttpStatus status = HttpStatus.OK;
-		if(result.getFailList().size() > 0) {
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		// With multiStatus=true a caller can tell from the 207 that part of the update was
+		// applied, and retry only the devices in failList.
+		HttpStatus status = resolveBulkStatus(
+				result.getFailList().size(),
+				resource.getDeviceIds().size(),
+				multiStatus);
+		if(status != HttpStatus.OK) {
 			responseBody.setStatus("Fail");
 		}
 		logger.info("[REST_v2.0][DEVICE TIME][updateTimeInfo] done.");
@@ -181,30 +202,62 @@
 	    	authorizations = { @Authorization(value = "api_key") } ,
 	    	tags = "Device API Group")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name="deviceIds", value=" Value of device IDs.", required=true, dataType = "V2CommonIds")
+		@ApiImplicitParam(name="deviceIds", value=" Value of device IDs.", required=true, dataType = "V2CommonIds"),
+		@ApiImplicitParam(name="multiStatus", value="If true, a request in which only some of the devices failed returns 207 instead of 500.",
+				required=false, dataType = "boolean", paramType = "query", defaultValue = "false")
+	})
+	@ApiResponses(value = {
+			@ApiResponse(code = 207, message = "Multi-Status \n Only with multiStatus=true : some of the devices failed, see 'successList' and 'failList'."),
+			@ApiResponse(code = 500, message = "Internal Server Error \n All devices failed, or some of them failed and multiStatus is not true.")
 	})
     @PostMapping(value="/current-time-info/request-ticket", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>> getCurrentStatusTime(
-			@Valid @RequestBody V2CommonIds deviceIds) throws Exception{
+			@Valid @RequestBody V2CommonIds deviceIds,
+			@RequestParam(value="multiStatus", required=false, defaultValue="false") boolean multiStatus) throws Exception{
 		
 		logger.info("[REST_v2.0][DEVICE TIME][getCurrentStatusTime] Request to get result of time MO from device");
 		
-		// As in the other bulk handlers, the result's failList decides between 200 and 500, and
-		// the total reported is the count of IDs sent in.
+		// The result's failList decides between 200 and 500, or 207 for a partial failure when
+		// multiStatus is true. The total reported is the count of IDs sent in.
 		V2DeviceReqServiceResource<String, String> result = v2DeviceTimeService.getCurrentStatusTime(deviceIds);
 		
 		ResponseBody<V2DeviceReqServiceResource<String, String>> responseBody = 
 				RestAPIUtil.successResponseBodyBuilder(result, 0, 0, deviceIds.getIds().size());
 		
-		HttpStatus status = HttpStatus.OK;
-		if(result.getFailList().size() > 0) {
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
+		HttpStatus status = resolveBulkStatus(
+				result.getFailList().size(),
+				deviceIds.getIds().size(),
+				multiStatus);
+		if(status != HttpStatus.OK) {
 			responseBody.setStatus("Fail");
 		}
 		
 		logger.info("[REST_v2.0][DEVICE TIME][getCurrentStatusTime] done.");
 		
 	    return new ResponseEntity<ResponseBody<V2DeviceReqServiceResource<String, String>>>(responseBody, status);
+	}
+
+	/**
+	 * Picks the HTTP status of a bulk response from the number of devices that failed.
+	 *
+	 * A request in which every device failed is always a 500. A partial failure is a 500 as well,
+	 * unless the caller asked for 207 with multiStatus.
+	 *
+	 * @param failCount number of devices in the result's failList
+	 * @param requestCount number of devices the caller sent in
+	 * @param multiStatus true if the caller wants a partial failure reported as 207
+	 * @return OK without failures, otherwise MULTI_STATUS or INTERNAL_SERVER_ERROR
+	 */
+	private HttpStatus resolveBulkStatus(int failCount, int requestCount, boolean multiStatus) {
+		if(failCount == 0) {
+			return HttpStatus.OK;
+		}
+
+		if(multiStatus && failCount < requestCount) {
+			return HttpStatus.MULTI_STATUS;
+		}
+
+		return HttpStatus.INTERNAL_SERVER_ERROR;
 	}
     
     @ApiOperation(
